In password mode the eye icon falls out of step with the field. If code calls setInputType, setEmailNormalType, setPasswordNormalType or setNumberNormalType, the text switches between masked and plain, but the icon keeps its old picture and the next tap on the eye can leave the display as it was, so the user has to tap twice. After any of these calls the icon should match what the field shows, and one tap should always flip it. setOriginPasswordVisible and toggleEyeVisibility should also work on fields without an eye icon instead of throwing after half the switch.

Three things describe whether the field is masked: the input type with its transformation method on mEditText, the eyeVisible flag, and the drawable in mEndEyeIcon. They only make sense together, because toggleEyeVisibility decides what to do next purely from eyeVisible. Today only setOriginPasswordVisible and toggleEyeVisibility update all three.

The other setters update just the first. setInputType assigns the type and then picks a transformation, and the three NormalType setters do the same with fixed types. The comment in setEmailNormalType even states that eyeVisible and the eye icon are left alone. That is harmless for a field without an eye, but in password mode it leaves the flag and the picture describing a display that no longer exists.

Take a password field where the user has tapped the eye once. eyeVisible is true, the input type is the text class with the email-address variation, and the icon is eye_open. Now setPasswordNormalType runs. The field becomes masked, but eyeVisible stays true and the icon still shows eye_open. On the next tap toggleEyeVisibility flips eyeVisible to false, applies the same password type and mask again, and changes only the icon to eye_close. The text itself does not change, and a second tap is needed to reveal it.

The reverse case fails in the same way. On a fresh password field eyeVisible is false and the icon is eye_close. A call to setNumberNormalType shows plain text, yet the flag stays false and the icon stays closed. The first tap turns eyeVisible to true and sets plain email-variation text, so the content was readable before the tap and is readable after it.

The cause is that the switch is written out separately in each method, and some copies leave out the flag and the icon. I could add the missing assignments to four setters, but that would add further copies of the same drawable code, and the next setter could forget them again. I prefer a single private method, applyInputMode, which takes the input type and whether the text is masked, and which is the only place that writes eyeVisible after construction.

The order inside applyInputMode matters. The flag is set first, as setOriginPasswordVisible and toggleEyeVisibility do today. Then comes the input type, then the transformation method, because TextView adjusts the transformation when the type changes and the explicit assignment has to win. The comment that explains this in setInputType belongs with the shared code, so I move it there. The icon is drawn last, which is also the present order.

The NormalType setters must keep working on ordinary fields, where mEndEyeIcon is never assigned. Drawing the icon therefore sits in updateEyeIcon, which returns early when the lateinit property is not initialized. setPasswordEyeIconVisible already uses the same isInitialized check, so this is the file's own way of handling the missing icon.

That check has a consequence that a caller can notice. Today setOriginPasswordVisible on a field without the icon changes the type and the transformation, and then throws UninitializedPropertyAccessException when it reaches mEndEyeIcon. The same holds for toggleEyeVisibility. With the shared path both finish the switch and simply have no icon to draw. I consider this part of the same fault, since a half-finished switch is another way for the state to disagree, and the task asks for it.

setInputType keeps its rule for what counts as masked: exactly TYPE_TEXT_VARIATION_PASSWORD, or that value combined with TYPE_CLASS_TEXT. I only turn the condition into a value and pass it on. Every other type still gets HideReturnsTransformationMethod, so each input type is displayed as it is now, and eyeVisible becomes the opposite of masked.

With the shared path in place, setOriginPasswordVisible reduces to a choice between two existing setters. Its visible branch uses the same email-address type as setEmailNormalType, and its hidden branch uses the same type and mask as setPasswordNormalType. toggleEyeVisibility can then compute the flipped value, log it with the same text, and hand it to setOriginPasswordVisible. AppendClickListener calls the toggle with its target, and that signature stays as it is. The code after the switch, which works on the selection when the text is not empty, is not touched.

The init block needs some care, because it sets the password type before it looks up the icon. I keep that order: setPasswordNormalType runs first and skips the icon, then mEndEyeIcon is assigned and updateEyeIcon draws it. Moving the lookup earlier would also work, but text watchers probably react to the type change, and I would rather not let them meet an initialized icon earlier than they do now. At this point eyeVisible is false, so the drawable is eye_close, as today.

Going back to the first example with the new behaviour, setPasswordNormalType leaves eyeVisible false and the icon at eye_close, and the next tap makes eyeVisible true, shows plain text and draws eye_open. In the number example, setNumberNormalType leaves eyeVisible true with eye_open, and the next tap masks the text. That tap still replaces the number class with the text class, as the toggle does today. Remembering the number class across taps would be a separate wish, so I leave it alone.

The setters may also run while the eye is hidden, for instance if setPasswordEyeIconVisible(false) has been called. updateEyeIcon only replaces the drawable and never touches visibility, so a hidden eye stays hidden and carries the right picture when it is shown again. The comment on eyeVisible, which describes it as recording a click, would no longer be accurate, so it has to say what the flag now means.

Tests should build a field in password mode, call each of the four setters from both starting states, and check that one toggleEyeVisibility call changes the masking and that the icon matches before and after it. setInputType deserves one case for each of its two masked values and one for TYPE_CLASS_NUMBER. A field without the eye should go through setOriginPasswordVisible with true and with false without an exception, and should end with the email-address type and the password type respectively.

@@ -55,7 +55,10 @@
      */
     private var inputParentAutoFillBackground: Drawable
     @JvmField internal var clearAutoFillOnFocus: Boolean = false
-    //是否点击了密码可见
+    /**
+     * In password mode, true while the field shows plain text and false while it is masked.
+     * applyInputMode writes it together with the input type, and toggleEyeVisibility flips it.
+     */
     private var eyeVisible: Boolean = false
     lateinit var inputParent: LinearLayout
     lateinit var inputContentTitle: TextView
@@ -150,18 +153,13 @@
         // unguarded read throws UninitializedPropertyAccessException.
         if (editMode == 1) {
             //以密码形式输入
-            mEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            mEditText.transformationMethod = PasswordMaskTransformation()
+            // This call skips the icon, which is not looked up yet; updateEyeIcon below draws it.
+            setPasswordNormalType()
             // The eye icon is made visible explicitly here, so outside this mode it keeps whatever
             // visibility the layout gives it.
             mEndEyeIcon = inflate.findViewById(R.id.image_eye)
-            mEndEyeIcon.setImageDrawable(
-                DrawableTintUtils.tintDrawable(
-                    context,
-                    R.mipmap.eye_close, //输入框的添加密码可见图标
-                    R.color.outLine
-                )
-            )
+            //输入框的添加密码可见图标
+            updateEyeIcon()
             mEndEyeIcon.visibility = View.VISIBLE
             mEndEyeIcon.setOnClickListener(AppendClickListener(this, 1))
         }
@@ -211,46 +209,21 @@
     }
 
     override fun setInputType(inputType: Int) {
-        // inputType is set first because TextView adjusts the transformation method when the input
-        // type changes; the line after then overrides it. Masking applies only for the two exact
-        // values checked, so TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_WEB_PASSWORD, for example,
-        // ends up shown as plain text.
-        mEditText.inputType = inputType
+        // Masking applies only for the two exact values checked, so TYPE_CLASS_TEXT or
+        // TYPE_TEXT_VARIATION_WEB_PASSWORD, for example, ends up shown as plain text.
+        val masked = inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         //强制设置明文
-        if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
-            || inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        ) {
-            mEditText.transformationMethod = PasswordMaskTransformation()
+        applyInputMode(inputType, masked)
+    }
+
+    override fun setOriginPasswordVisible(visible: Boolean) {
+        // Plain display reuses the email-address variation. Without an eye icon only the field
+        // itself changes.
+        if (visible) {
+            setEmailNormalType()
         } else {
-            mEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        }
-    }
-
-    override fun setOriginPasswordVisible(visible: Boolean) {
-        // Keeps eyeVisible in step so that a later toggleEyeVisibility flips from this state.
-        // Plain display reuses the email-address variation. Both branches set mEndEyeIcon, so this
-        // needs password mode.
-        eyeVisible = visible
-        if (visible) {
-            mEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            mEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            mEndEyeIcon.setImageDrawable(
-                DrawableTintUtils.tintDrawable(
-                    context,
-                    R.mipmap.eye_open,
-                    R.color.outLine
-                )
-            )
-        } else {
-            mEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            mEditText.transformationMethod = PasswordMaskTransformation()
-            mEndEyeIcon.setImageDrawable(
-                DrawableTintUtils.tintDrawable(
-                    context,
-                    R.mipmap.eye_close,
-                    R.color.outLine
-                )
-            )
+            setPasswordNormalType()
         }
     }
 
@@ -259,20 +232,17 @@
     }
 
     override fun setEmailNormalType() {
-        // Like the other two NormalType setters, this changes only input type and transformation,
-        // not eyeVisible or the eye icon.
-        mEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        mEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        // Like the other two NormalType setters, this also updates eyeVisible and the eye icon, so
+        // the next tap on the eye flips what the field shows.
+        applyInputMode(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, masked = false)
     }
 
     override fun setPasswordNormalType() {
-        mEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        mEditText.transformationMethod = PasswordMaskTransformation()
+        applyInputMode(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, masked = true)
     }
 
     override fun setNumberNormalType() {
-        mEditText.inputType = InputType.TYPE_CLASS_NUMBER
-        mEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        applyInputMode(InputType.TYPE_CLASS_NUMBER, masked = false)
     }
 
     override fun setEnabled(enable: Boolean) {
@@ -302,6 +272,37 @@
         if (this::mEndEyeIcon.isInitialized) {
             mEndEyeIcon.visibility = if (visible) View.VISIBLE else View.GONE;
         }
+    }
+
+    /**
+     * The one place that switches between masked and plain input, so that eyeVisible, the field and
+     * the eye icon change together.
+     */
+    private fun applyInputMode(inputType: Int, masked: Boolean) {
+        eyeVisible = !masked
+        // inputType is set first because TextView adjusts the transformation method when the input
+        // type changes; the assignment after it then overrides that.
+        mEditText.inputType = inputType
+        if (masked) {
+            mEditText.transformationMethod = PasswordMaskTransformation()
+        } else {
+            mEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }
+        updateEyeIcon()
+    }
+
+    /**
+     * Draws the open or closed eye according to eyeVisible and leaves the icon's visibility alone.
+     */
+    private fun updateEyeIcon() {
+        // the eye icon only exists in password mode
+        if (!this::mEndEyeIcon.isInitialized) {
+            return
+        }
+        val iconRes = if (eyeVisible) R.mipmap.eye_open else R.mipmap.eye_close
+        mEndEyeIcon.setImageDrawable(
+            DrawableTintUtils.tintDrawable(context, iconRes, R.color.outLine)
+        )
     }
 
     override fun setContentTitleBackground(colorRes: Int) {
@@ -375,37 +376,13 @@
     companion object {
         /**
          * Flips eyeVisible and swaps the input type, transformation and icon to match; false→true
-         * gives plain email-variation text with the open-eye icon. It reads mEndEyeIcon, so it
-         * needs password mode.
+         * gives plain email-variation text with the open-eye icon. Without an eye icon only the
+         * field itself changes.
          */
         fun toggleEyeVisibility(commonEditText: CommonEditTextAppend) {
-            commonEditText.eyeVisible = !commonEditText.eyeVisible
-            LogUtils.d(commonEditText.TAG, "mEyeVisable:${commonEditText.eyeVisible}")
-            if (commonEditText.eyeVisible) {
-                commonEditText.mEditText.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                commonEditText.mEditText.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                commonEditText.mEndEyeIcon?.setImageDrawable(
-                    DrawableTintUtils.tintDrawable(
-                        commonEditText.context,
-                        R.mipmap.eye_open,
-                        R.color.outLine
-                    )
-                )
-            } else {
-                commonEditText.mEditText.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD
-                commonEditText.mEditText.transformationMethod =
-                    PasswordMaskTransformation()
-                commonEditText.mEndEyeIcon?.setImageDrawable(
-                    DrawableTintUtils.tintDrawable(
-                        commonEditText.context,
-                        R.mipmap.eye_close,
-                        R.color.outLine
-                    )
-                )
-            }
+            val visible = !commonEditText.eyeVisible
+            LogUtils.d(commonEditText.TAG, "mEyeVisable:$visible")
+            commonEditText.setOriginPasswordVisible(visible)
             // Changing the input type can move the cursor, so it is put back at the end and focus
             // is requested. For "abc" the selection becomes 3; empty text skips both steps.
             if (commonEditText.mEditText.text != null && commonEditText.mEditText.text!!.isNotEmpty()) {
